The date text fields on the employment record only go one way. Setting a date formats its display text, but setting the display text, which is what the entry form fills in, never changes the date that gets saved. A typed date is silently dropped, and text that is not a real date is never flagged. Typed dates should be read back into the stored date. Blank or placeholder text should clear the date, and bad text should raise that date's not-valid flag, with a new flag for the effective date. Callers also need a `checkDateRange()` call that flags an end date earlier than the start date.

Today each of the three dates shown on screen (start, end and effective) has a calendar field and a matching display string. The calendar setters (setStartDate, setEndDate, setEffectiveDate) store the calendar and then format it through FormattingUtil.getGCAsString into the string, or write the "mm/dd/yyyy" placeholder when given null. The string setters go no further than assigning the text. Their own comments say so: writing startDateString leaves startDate unchanged, and setting endDateString does not touch endDate. So the pair is kept in step in one direction only.

That matters because of where the text comes from. The string properties, the placeholder and the NotValid flags together look like the backing for an entry form: the user types into the text, and the flags drive error markers. What gets persisted, though, is the calendar. The DAO passes getStartDate's sibling getEndDate and getEffectiveDate through convertToSQLDate, and never reads the strings. A user who types "03/15/2024" into the end date of a new record therefore saves a null end date. Nothing in the class notices that "02/30/2024" is not a date, so startDateNotValid and endDateNotValid have no code that would ever set them from the input.

The fix belongs in the string setters, because they are the entry point the form uses. Once the text is assigned, each one reads it. Null, empty or all-space text, or the placeholder in any letter case, means no date: the calendar becomes null and the flag is cleared. Text in month/day/four-digit-year form that names a real day replaces the calendar and clears the flag. Any other text raises the flag and leaves the calendar as it was. I keep the old calendar on bad input on purpose. If a typo nulled it instead, a caller that saves without checking the flag would erase a good stored date. Keeping it means the worst case is the date staying what it was. The text itself is always kept as typed, so the form can show back exactly what the user entered next to the error marker.

This creates a loop hazard. setStartDate currently reaches the string through setStartDateString. If that setter now parses, every calendar assignment would format the date and then parse it straight back. That would drop the time of day from DAO-loaded calendars, and it might flag a valid date if FormattingUtil's output ever differs from the input pattern. So the three calendar setters write their string field directly instead of calling the string setter. What they store is unchanged: the formatted text for a non-null date, the placeholder for null. They still leave the NotValid flags alone, as they do now. The "start date null" print in setStartDate stays, and so does the end-date note that the field, not the argument, is formatted, since endDate is still assigned first.

Parsing uses SimpleDateFormat with the pattern "MM/dd/yyyy" and lenient mode off, so impossible days such as February 30 are rejected rather than rolled forward. Before that, the text has to match one or two digits, a slash, one or two digits, a slash and exactly four digits. The reason is that a strict format with yyyy still takes "1/2/25" as year 25, which is almost certainly not what the user meant. Single-digit months and days are accepted, because SimpleDateFormat ignores letter counts when parsing numbers. A ParsePosition confirms the whole trimmed string was used. The result is wrapped in a new GregorianCalendar in the default zone, the same way other calendars in this code are probably built. The format object is created per call because SimpleDateFormat is not thread-safe and this class has no other place to hold one.

I considered a separate "apply the strings" method that callers would run before saving, leaving the setters alone. But the class already pairs each string with a flag, and the setters are where form binding lands. A separate step is one more thing every controller has to remember, and forgetting it gives back exactly the silent loss we have now. Making the setter do the work also keeps the rule in one place per date.

The effective date has a string but no flag, so bad effective-date text would have nowhere to be reported. I add effectiveDateNotValid with its getter and setter, named like the others. setErrorFlag's own comment insists every NotValid flag be listed there, so it gains the new flag. The field comment that said setErrorFlag sets "all four" now describes five flags and every writer of them.

The cross-field rule, that an end date must not fall before the start date, cannot live in either string setter. Form binding may set end before start or the other way round, and a check inside one setter would judge against a stale partner. So it becomes checkDateRange(), which callers run once both are bound. It compares by calendar day (year, then day of year), so a DAO-loaded calendar with a time of day is not judged earlier than a parsed midnight on the same day. When both dates exist and the end is earlier, it raises endDateNotValid and returns false. Otherwise it returns true and leaves the flag alone, so a flag raised for unreadable end text is not cleared by a range check that had no end date to compare.

Two examples under the present lines. On a new object, setStartDateString("03/15/2024") leaves startDate null and startDateNotValid false, and getStartDate then returns null. setEndDateString("02/30/2024") leaves endDate null and endDateNotValid false. Under the new lines, the first gives startDate March 15, 2024 with the flag false. The second leaves endDate null, but endDateNotValid becomes true while the text "02/30/2024" is kept.

A range example under the new lines: with start text "03/15/2024" and end text "1/10/2024", both parse and both flags are false. checkDateRange() then finds January 10 before March 15, raises endDateNotValid and returns false. With end text "03/15/2024", the same day as the start, it returns true and the flag is untouched.

Edge cases to pin down. A null string clears the date but keeps the string field null, which is the value given. Lowercase "mm/dd/yyyy" and "MM/DD/YYYY" both count as blank. Surrounding spaces are trimmed before matching. "13/01/2024" fails strict parsing and is flagged. Year "0000" is also rejected under strict mode. The constants replace the repeated placeholder literal, so the initial string values and the null branches stay byte-for-byte the same text.

What callers notice: the three string setters now change the calendar and the flag for their date, whereas today they did not. That is the behaviour being asked for. The DAO's calls are untouched in shape and keep getting the same calendars for objects built through the calendar setters. The new public members are isEffectiveDateNotValid, setEffectiveDateNotValid and checkDateRange, and setErrorFlag now also sets the effective-date flag.

Tests should cover: valid text sets the calendar and clears a previously raised flag; invalid text keeps the prior calendar and raises the flag; blank, null and placeholder text clear the calendar; a calendar setter followed by a getter on the string still gives FormattingUtil's text without flags moving; setErrorFlag(true) raises all five; and checkDateRange returns false only when both dates exist and the end day is earlier.

The comments that described the one-way behaviour are rewritten where they stood: the header note on the date fields, the placeholder note, the flag note and the three string setters. No stored format changes. The database still receives only calendars, and the placeholder text shown on a fresh object is the same as before.

@@ -1,5 +1,9 @@
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
@@ -14,8 +18,10 @@
 public class PIMS_Employment extends CorrectionsBaseObject
 {
     /**
-     * Three of these dates (start, end and effective) each have a display string that their
-     * setters keep in step. creationDateTime and lastUpdatedDateTime have no string. Calendars are
+     * Three of these dates (start, end and effective) each have a display string. The date setter
+     * formats the string, and the string setter reads a typed date back into the calendar, so the
+     * pair can be filled from either side. creationDateTime and lastUpdatedDateTime have no
+     * string. Calendars are
      * stored as the given reference, not copied. Changing a calendar after setting it therefore
      * changes the field but leaves its string as it was formatted at set time.
      */
@@ -46,21 +52,30 @@
     protected String comments;
     protected GregorianCalendar effectiveDate ;
     // Misc
-    protected String startDateString = "mm/dd/yyyy";
-    /**
-     * These strings, like startDateString above, start as the "mm/dd/yyyy" placeholder. The date
+    /** Text shown for a date that has not been entered. */
+    protected static final String DATE_PLACEHOLDER = "mm/dd/yyyy";
+    /** Pattern that typed dates are read with. */
+    protected static final String DATE_INPUT_PATTERN = "MM/dd/yyyy";
+    protected String startDateString = DATE_PLACEHOLDER;
+    /**
+     * These strings, like startDateString above, start as the DATE_PLACEHOLDER text. The date
      * setters write the same text back when given null, so a new object and one whose date was
-     * cleared show the same value.
-     */
-    protected String endDateString = "mm/dd/yyyy";
-    protected String effectiveDateStr = "mm/dd/yyyy";
+     * cleared show the same value. The string setters read the text back: null, blank text or the
+     * placeholder clears the date, a month/day/four-digit-year date replaces it, and any other
+     * text leaves the date as it was and raises the NotValid flag for that date.
+     */
+    protected String endDateString = DATE_PLACEHOLDER;
+    protected String effectiveDateStr = DATE_PLACEHOLDER;
     
     /**
-     * The NotValid flags default to false. They are written only by their own setters and by
-     * setErrorFlag, which sets all four at once.
+     * The NotValid flags default to false. They are written by their own setters, by
+     * setErrorFlag, which sets all five at once, by the date string setters, which raise or clear
+     * the flag for their own date, and by checkDateRange, which raises endDateNotValid when the
+     * end date falls before the start date.
      */
     protected boolean startDateNotValid;
     protected boolean endDateNotValid;
+    protected boolean effectiveDateNotValid;
     protected boolean otherNotValid; 
     protected boolean commentsNotValid;
     
@@ -90,6 +105,7 @@
 		setEndDateNotValid(value);
 		setOtherNotValid(value);
 		setCommentsNotValid(value);
+		setEffectiveDateNotValid(value);
 	}
 	
     /**
@@ -167,12 +183,13 @@
         
         // The string is derived from the same argument just stored, so the pair reflects the last
         // call. A null date resets the string to the placeholder rather than leaving the previous
-        // date's text behind.
-        if( newstartDate!=null )  
-            setStartDateString(FormattingUtil.getGCAsString(newstartDate));  
+        // date's text behind. The field is written directly, not through setStartDateString, so
+        // the formatted text is never read back into startDate and startDateNotValid is untouched.
+        if( newstartDate!=null )
+            startDateString = FormattingUtil.getGCAsString(newstartDate);
         else
         {
-            setStartDateString( "mm/dd/yyyy" );
+            startDateString = DATE_PLACEHOLDER;
             System.out.println("start date null");
         }     
   
@@ -227,12 +244,13 @@
         endDate = newendDate;
         
         // This formats the field, not the argument. It gives the new date only because the field
-        // was assigned on the line above, so that order has to stay.
+        // was assigned on the line above, so that order has to stay. The string field is written
+        // directly so the text is not read back into endDate and endDateNotValid is untouched.
         if( newendDate!=null )
-            setEndDateString(FormattingUtil.getGCAsString(endDate));
+            endDateString = FormattingUtil.getGCAsString(endDate);
         else
         {
-            setEndDateString( "mm/dd/yyyy" );
+            endDateString = DATE_PLACEHOLDER;
         }
             
     }
@@ -355,9 +373,26 @@
      * @param endDateString the endDateString to set
      */
     public void setEndDateString(String endDateString) {
-        // Setting the string directly does not touch endDate, so the two can disagree until
-        // setEndDate runs again.
+        // The text is kept as given so it can be shown back. It is then read into endDate: blank
+        // text or the placeholder clears the date, a valid date replaces it, and anything else
+        // leaves endDate as it was and raises endDateNotValid.
         this.endDateString = endDateString;
+        if( isBlankDate(endDateString) )
+        {
+            endDate = null;
+            setEndDateNotValid(false);
+        }
+        else
+        {
+            GregorianCalendar parsed = parseDate(endDateString);
+            if( parsed != null )
+            {
+                endDate = parsed;
+                setEndDateNotValid(false);
+            }
+            else
+                setEndDateNotValid(true);
+        }
     }
     /**
      * @return the otherNotValid
@@ -393,9 +428,27 @@
      * @param startDateString the startDateString to set
      */
     public void setStartDateString(String startDateString) {
-        // Writing startDateString directly leaves startDate unchanged. The next setStartDate call
+        // The text is kept as given so it can be shown back. It is then read into startDate: blank
+        // text or the placeholder clears the date, a valid date replaces it, and anything else
+        // leaves startDate as it was and raises startDateNotValid. The next setStartDate call
         // overwrites this text.
         this.startDateString = startDateString;
+        if( isBlankDate(startDateString) )
+        {
+            startDate = null;
+            setStartDateNotValid(false);
+        }
+        else
+        {
+            GregorianCalendar parsed = parseDate(startDateString);
+            if( parsed != null )
+            {
+                startDate = parsed;
+                setStartDateNotValid(false);
+            }
+            else
+                setStartDateNotValid(true);
+        }
     }
     /**
      * @return the employmentStatus
@@ -465,11 +518,13 @@
 		  
         // This follows the same rule as the start and end dates: a null effective date resets
         // effectiveDateStr to the placeholder.
-        if( effectiveDate!=null )  
-            setEffectiveDateStr(FormattingUtil.getGCAsString(effectiveDate));  
+        // effectiveDateStr is written directly so the text is not read back into effectiveDate
+        // and effectiveDateNotValid is untouched.
+        if( effectiveDate!=null )
+            effectiveDateStr = FormattingUtil.getGCAsString(effectiveDate);
         else
         {
-        	setEffectiveDateStr( "mm/dd/yyyy" );
+        	effectiveDateStr = DATE_PLACEHOLDER;
         }     
 		
 	}
@@ -477,9 +532,99 @@
 		return effectiveDateStr;
 	}
 	public void setEffectiveDateStr(String effectiveDateStr) {
-		// This changes only the display text. effectiveDate keeps its value until setEffectiveDate
-		// is called.
+		// The text is kept as given so it can be shown back. It is then read into effectiveDate:
+		// blank text or the placeholder clears the date, a valid date replaces it, and anything
+		// else leaves effectiveDate as it was and raises effectiveDateNotValid.
 		this.effectiveDateStr = effectiveDateStr;
+		if( isBlankDate(effectiveDateStr) )
+		{
+			effectiveDate = null;
+			setEffectiveDateNotValid(false);
+		}
+		else
+		{
+			GregorianCalendar parsed = parseDate(effectiveDateStr);
+			if( parsed != null )
+			{
+				effectiveDate = parsed;
+				setEffectiveDateNotValid(false);
+			}
+			else
+				setEffectiveDateNotValid(true);
+		}
+	}
+	/**
+	 * @return the effectiveDateNotValid
+	 */
+	public boolean isEffectiveDateNotValid() {
+		return effectiveDateNotValid;
+	}
+	/**
+	 * @param effectiveDateNotValid the effectiveDateNotValid to set
+	 */
+	public void setEffectiveDateNotValid(boolean effectiveDateNotValid) {
+		this.effectiveDateNotValid = effectiveDateNotValid;
+	}
+
+	/**
+	 * Checks that the end date does not fall before the start date, comparing calendar days only.
+	 * When both dates are set and the end date is earlier, endDateNotValid is raised and false is
+	 * returned. Otherwise the flag is left as it is, so a flag raised for unreadable text stays
+	 * raised, and true is returned.
+	 * @return false if the end date is before the start date
+	 */
+	public boolean checkDateRange()
+	{
+		if( startDate == null || endDate == null )
+			return true;
+		if( compareDays(endDate, startDate) < 0 )
+		{
+			setEndDateNotValid(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the text means no date: null, blank, or the placeholder in any case.
+	 */
+	private static boolean isBlankDate(String text)
+	{
+		if( text == null )
+			return true;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase(DATE_PLACEHOLDER);
+	}
+
+	/**
+	 * Reads a month/day/four-digit-year date strictly, so impossible days are rejected.
+	 * @return the date, or null if the text is not a real date in that form
+	 */
+	private static GregorianCalendar parseDate(String text)
+	{
+		String trimmed = text.trim();
+		if( !trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}") )
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_INPUT_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if( date == null || position.getIndex() != trimmed.length() )
+			return null;
+		GregorianCalendar result = new GregorianCalendar();
+		result.setTime(date);
+		return result;
+	}
+
+	/**
+	 * Compares two calendars by day, ignoring the time of day.
+	 */
+	private static int compareDays(GregorianCalendar first, GregorianCalendar second)
+	{
+		int byYear = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if( byYear != 0 )
+			return byYear;
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 	}
 
 
